When a wrapped UPnP action fails, the coroutine waiting on it is resumed with a plain RuntimeException that carries only the failure message, or "UPnP action failed" when there is none. Everything else jUPnP reports is thrown away: the HTTP status of the response, its details, the UPnP error code on the invocation, and which action failed. The start time handed to the callback is never used either. Callers cannot tell a rejected action from an unreachable device, or a slow failure from an instant one. The failure should carry these details as a dedicated exception type. It must still be a RuntimeException with the same message.

In mode 0 this callback bridges a jUPnP action to a suspended coroutine. It wraps another ActionCallback and a CancellableContinuation. On failure it first lets the wrapped callback see the failure. It then resumes the continuation with `ResultKt.createFailure(runtimeException)`, where the exception is built from nothing but `str`, falling back to "UPnP action failed". The `upnpResponse` argument is passed to the wrapped callback and then dropped. The `actionInvocation` is used the same way. The bare `System.currentTimeMillis();` statement computes a value and discards it.

This leaves the suspending caller with too little. A device that answers with an HTTP 500 and a UPnP fault on the invocation looks the same as a device that never answered. Both look the same as an action that failed on a malformed argument. The message string is whatever jUPnP chose to put there, and it is often null. Then all the caller gets is "UPnP action failed". The four-argument constructor also takes a `long j`, which the query code fills with `System.currentTimeMillis()` at dispatch. The value is never stored, so the elapsed time, which shows a timeout at a glance, is lost.

I want the continuation to receive an exception that still behaves exactly like today's. It must be a RuntimeException with the same message text, so any existing `catch (e: RuntimeException)` or message check keeps working. It should also expose the action name, the response status code and details, the UPnP error code from the invocation, and the elapsed milliseconds. I am adding a small public static nested class, `UpnpActionException extends RuntimeException`. It has final public fields for those five values and a constructor that passes the message to `super`. Nesting it keeps the change inside this file and needs no new file or import beyond one jUPnP type.

The start time needs a home. I am adding a `public final long startTimeMillis` field. The mode 0 constructor stores `j` in it. The three-argument mode 1 constructor has no such argument, so it stores `System.currentTimeMillis()` at construction, which is close to dispatch time for the way `runAction` is used. The field is final, so both constructors must assign it. That is why the mode 1 constructor changes even though mode 1 behaviour does not. In the failure branch the discarded call becomes `long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;`. I compute it before calling the wrapped callback, so time spent inside that callback does not inflate it.

I considered putting the extra details into the message string instead, for example by appending the status code. That is simpler, but it changes the text the continuation fails with, and callers or logs may already match on it. Parsing numbers back out of a message is also fragile. I also considered reusing the `speed` and `deviceId` Object fields to carry more state. They are already overloaded by mode, and every cast in the class depends on that pairing, so I am keeping them as they are.

jUPnP can call `failure` with a null `UpnpResponse` when no response arrived at all, such as on a connection refusal or a timeout. So the status code falls back to -1 and the details to null. The UPnP error code comes from `actionInvocation.getFailure()`, which is an `ActionException` with `getErrorCode()`. That failure may be absent, so a helper `errorCodeOf` returns -1 when the invocation or its failure is null. A second helper, `actionNameOf`, returns `getAction().getName()` and guards both the invocation and its action. I expect the invocation to always be set, since the constructor passes it to `super`, but a null here should not turn into a NullPointerException swallowed by the catch block. That would replace the real failure with an unrelated one. The only new import is `org.jupnp.model.action.ActionException`.

The catch path stays as it is. If the wrapped callback's `failure` throws, the continuation is still resumed with that thrown exception, not with the new type. That exception is more specific than anything this class could build. The success branch and all of mode 1 stay untouched as well. Mode 1 still logs and then throws `UnsupportedOperationException` with the same text. The comment above the null-message fallback currently says the continuation resumes with `RuntimeException("UPnP action failed")`. That would now be inaccurate, so I am rewording it to name the new exception and note that it is still a RuntimeException.

Here is an example. Suppose a wrapped Seek action is dispatched, and 1200 ms later `failure` is called with `str` null, a response with status 500, and an invocation whose failure carries error code 701. Today the continuation resumes with a RuntimeException whose message is "UPnP action failed", and that is all. Afterwards it resumes with an `UpnpActionException` with the same message, `actionName` "Seek", `statusCode` 500, `responseDetails` as the response reports them, `upnpErrorCode` 701 and `elapsedMillis` 1200.

A second case is `str` "Connection refused" with a null response and no invocation failure. Today the result is RuntimeException("Connection refused"). Afterwards it is an `UpnpActionException` with that same message, `statusCode` -1, `responseDetails` null, `upnpErrorCode` -1, and the elapsed time since dispatch.

Both callers keep compiling unchanged. Their constructor signatures are the same, and the query code already passes a real timestamp as the first argument, which is now simply used. A coroutine that inspects the failure can do an `is` check for the new type and fall back to a generic message otherwise.

Tests should cover several cases. A null message still yields "UPnP action failed". The resumed exception is an instance of both RuntimeException and the new type. With a stubbed response, `statusCode` and `responseDetails` are copied through. With a null response they fall back to -1 and null. The invocation's failure error code is copied, or is -1 without one. `elapsedMillis` is non-negative and reflects a start time passed in the past. A wrapped callback that throws still resumes the continuation with its own exception. Mode 1 success and failure output stays byte for byte the same.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 import org.jupnp.controlpoint.ActionCallback;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 
@@ -31,10 +32,16 @@
      * Holds the CancellableContinuation in mode 0 and the device id string in mode 1.
      */
     public final Object deviceId;
+    /**
+     * Wall-clock time in milliseconds at which the action started; taken from the caller in mode 0
+     * and from construction time in mode 1.
+     */
+    public final long startTimeMillis;
 
     public PlaybackSpeedCallback(long j, ActionCallback actionCallback, CancellableContinuation completionContinuation, ActionInvocation actionInvocation) {
         super(actionInvocation);
         this.mode = 0;
+        this.startTimeMillis = j;
         this.speed = actionCallback;
         this.deviceId = completionContinuation;
     }
@@ -45,16 +52,22 @@
         switch (this.mode) {
             case 0:
                 CancellableContinuation completionContinuation = (CancellableContinuation) this.deviceId;
-                System.currentTimeMillis();
+                long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
                 try {
                     ((ActionCallback) this.speed).failure(actionInvocation, upnpResponse, str);
-                    // Example: a null message resumes the continuation with RuntimeException("UPnP
-                    // action failed").
+                    // Example: a null message resumes the continuation with an UpnpActionException
+                    // whose message is "UPnP action failed"; it is still a RuntimeException.
                     if (str == null) {
                         str = "UPnP action failed";
                     }
-                    RuntimeException runtimeException = new RuntimeException(str);
-                    completionContinuation.resumeWith(ResultKt.createFailure(runtimeException));
+                    UpnpActionException actionException = new UpnpActionException(
+                            str,
+                            actionNameOf(actionInvocation),
+                            upnpResponse != null ? upnpResponse.getStatusCode() : -1,
+                            upnpResponse != null ? upnpResponse.getResponseDetails() : null,
+                            errorCodeOf(actionInvocation),
+                            elapsedMillis);
+                    completionContinuation.resumeWith(ResultKt.createFailure(actionException));
                     return;
                 } catch (Exception e) {
                     exc = e;
@@ -98,7 +111,47 @@
     public PlaybackSpeedCallback(ActionInvocation actionInvocation, String str, String str2) {
         super(actionInvocation);
         this.mode = 1;
+        this.startTimeMillis = System.currentTimeMillis();
         this.speed = str;
         this.deviceId = str2;
     }
+
+    private static String actionNameOf(ActionInvocation actionInvocation) {
+        if (actionInvocation == null || actionInvocation.getAction() == null) {
+            return null;
+        }
+        return actionInvocation.getAction().getName();
+    }
+
+    private static int errorCodeOf(ActionInvocation actionInvocation) {
+        if (actionInvocation == null) {
+            return -1;
+        }
+        ActionException failure = actionInvocation.getFailure();
+        return failure != null ? failure.getErrorCode() : -1;
+    }
+
+    /**
+     * Failure resumed into the coroutine in mode 0. The message is the same text as a plain
+     * RuntimeException would carry; the other values describe the failed action and are -1 or
+     * null when jUPnP does not supply them.
+     */
+    public static final class UpnpActionException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public final String actionName;
+        public final int statusCode;
+        public final String responseDetails;
+        public final int upnpErrorCode;
+        public final long elapsedMillis;
+
+        public UpnpActionException(String message, String actionName, int statusCode, String responseDetails, int upnpErrorCode, long elapsedMillis) {
+            super(message);
+            this.actionName = actionName;
+            this.statusCode = statusCode;
+            this.responseDetails = responseDetails;
+            this.upnpErrorCode = upnpErrorCode;
+            this.elapsedMillis = elapsedMillis;
+        }
+    }
 }
